The UPC-E reader can expand a UPC-E code to UPC-A, but it cannot go the other way. Callers who hold a twelve-digit UPC-A code and want to print or compare it as UPC-E have to reproduce the zero-suppression rules themselves. We want a public helper that compresses a UPC-A code into its UPC-E form when one exists and clearly reports when it does not.

Today convertUPCEtoUPCA takes the number system digit, the six middle digits and an optional check digit, and picks one of four layouts based on the last middle digit. For '0' to '2', that digit becomes the third manufacturer digit, followed by "0000" and three product digits. For '3', five zeros follow three manufacturer digits. For '4', five zeros follow four manufacturer digits. For '5' to '9', "0000" sits between all five manufacturer digits and that last digit. Nothing in the class inverts this mapping, although the rules are already written down here. Anyone who needs to go back to UPC-E has to copy the switch and reverse it by hand, and they can easily get the order of the cases wrong.

I add a static convertUPCAtoUPCE next to the existing method and mirror its conventions. It reads the manufacturer part from characters 1 to 5 and the product part from 6 to 10. It appends character 11 as the check digit only when the input is at least twelve characters long. I test the layouts from the most to the least restrictive. The first requires a third manufacturer digit of '0' to '2', the manufacturer to end in "00" and the product to start with "00". Next come "00" with "000", then "0" with "0000", and last a product of "0000" followed by '5' to '9'. Some UPC-A codes fit two layouts. "1200000045" fits both the first and the second. Both UPC-E strings expand back to the same UPC-A, so checking the first layout first only picks one canonical answer and never produces a wrong one. A number system other than '0' or '1', or zeros that fit no layout, give null. I prefer null to an exception because "not compressible" is an ordinary answer for most UPC-A codes, not a caller error. A string shorter than eleven characters still fails inside charAt or substring unless its first character is not '0' or '1', which gives null first, while the forward method fails on any input shorter than seven.

Take the documented example "012000003455". The manufacturer is "12000", the product is "00345" and the third manufacturer digit is '0', so the first layout applies. The result is "0" + "12" + "345" + "0" + "5" = "01234505", exactly the string the forward method's comment expands to this code. For "012345678905", the manufacturer "12345" ends in neither "0" nor "00", and the product "67890" does not start with "0000". No layout fits and the result is null.

Nothing existing changes. convertUPCEtoUPCA, the checksum path and decoding are untouched, and the new method is purely additive. I also extend the class header comment so it mentions the reverse conversion.

A test should check that every UPC-E layout survives a round trip: convertUPCEtoUPCA of convertUPCAtoUPCE returns the original UPC-A, both with a check digit and with an eleven-character input. It should also check that a number system of '2' gives null, that "012345678905" gives null, and that "012000003455" gives "01234505".

@@ -3,6 +3,7 @@
  * six-bit mask, which of them matched a pattern index of 10 or more. appendCheckDigit2 looks that
  * mask up to add the number system digit in front and the check digit at the end, giving eight
  * characters. checkChecksum expands the result to UPC-A so the parent's checksum applies.
+ * convertUPCAtoUPCE does the reverse for UPC-A codes that can be written in the shorter form.
  */
 package barcode;
 
@@ -76,6 +77,40 @@
     return result.toString();
   }
 
+  /**
+   * Turns a twelve-character UPC-A string back into eight-character UPC-E, the reverse of
+   * convertUPCEtoUPCA. Returns null when the number system is not 0 or 1, or when the zeros in the
+   * manufacturer and product parts fit no UPC-E layout. Example: "012000003455" gives "01234505".
+   * The input needs at least eleven characters; with exactly eleven, no check digit is appended.
+   */
+  public static String convertUPCAtoUPCE(String upca) {
+    char numSys = upca.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    String manufacturer = upca.substring(1, 6);
+    String product = upca.substring(6, 11);
+    char thirdChar = manufacturer.charAt(2);
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    if (thirdChar >= '0' && thirdChar <= '2'
+        && manufacturer.endsWith("00") && product.startsWith("00")) {
+      result.append(manufacturer, 0, 2).append(product, 2, 5).append(thirdChar);
+    } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+      result.append(manufacturer, 0, 3).append(product, 3, 5).append('3');
+    } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+      result.append(manufacturer, 0, 4).append(product.charAt(4)).append('4');
+    } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+      result.append(manufacturer).append(product.charAt(4));
+    } else {
+      return null;
+    }
+    if (upca.length() >= 12) {
+      result.append(upca.charAt(11));
+    }
+    return result.toString();
+  }
+
   // Prepends the number system digit and appends the check digit encoded by the L/G pattern.
   private static void appendCheckDigit2(StringBuilder resultString, int lastThreeDigit) throws NotFoundException {
 	  for (int numSys = 0; numSys <= 1; numSys++) {
